The step detail screen works out "today" only once, when it is created. If it stays open across midnight, or the user comes back to it the next day, the last entry is still yesterday's placeholder, today has no entry, and a target change from the settings screen updates yesterday's entry. When the screen comes back to the foreground on a new day, it should pick up the new date, reload the records as on a first visit and select today.

A reload should also leave no stale reference to an earlier placeholder that is no longer in the list.

Today's date lives in `todayString`. It is computed once in `onCreate`, before any request goes out, and nothing assigns it again. Every "is this today" decision in the screen compares against that string. `judgeContainToday` uses it to decide whether a reply needs a placeholder, the placeholder's `recordDate` is set from it, and the `FILTER_STEP_TARGET_CHANGE` handler uses it to pick which entries get the new target. The fragments probably compare against it too, since the single-day fragment checks a date against `stepDetailActivity.todayString`.

An Android activity can easily outlive the day it was created on. The user can leave it in the background overnight or keep it open past midnight. When they come back, the list still ends with a placeholder dated the previous day, and the real today has no slot at all. If they then raise the target on the frequency screen, the broadcast handler writes the new value into the entries dated the old `todayString`, which is yesterday. That is the wrong record.

The natural place to notice the change is `onResume`. Returning to the screen is exactly when stale data would be seen. There I can recompute the date with the existing `getTodayString()` and compare it with `todayString`. On the resume that follows `onCreate` the two are equal and nothing happens, so ordinary launches behave as before. When they differ, I store the new date and ask for a fresh list. This does not catch midnight passing while the screen is in the foreground. The broadcast helper is probably meant for app-internal broadcasts, so registering for a system date-change action through it is doubtful. Covering the return to the screen is the case that matters most.

For the reload I reuse the request the screen already sends on a first visit without a `recordDate`: `sendGetListRequest(null, ...)`. With a null date, neither `recordDate` nor `recordDirection` goes into the params. `handleGetRecordList` then leaves `recordDirection` at -1, and direction -1 clears the list, appends the reply, adds a placeholder if today is missing, and selects the last entry. That is the result I want. The last entry is today, either a real record or the fresh placeholder, now dated with the new `todayString`. This needs no new request shape and no new server behaviour. I considered sending `todayString` with direction 0 instead, but I don't know how the server pages around a given date. The dateless request is the one whose reply handling always selects the last entry.

There is one timing issue. If the date changes before the first list reply has arrived, a mission-info request or a list request is still in flight. The mission-info reply always ends by calling `sendGetListRequest`, and any list reply is handled by `handleDataList` against whatever `todayString` holds at that moment. So updating the string is enough, and a second request would only race with the first. I therefore track whether a list reply has been handled at least once. The flag is set in `handleGetRecordList` after `handleDataList` runs, and it is set even on failure, because `handleDataList` runs then too and builds the placeholder-only list. The resume path sends a request only once the flag is true.

While the reload is pending I leave `stepInfoList` and `currentIndex` alone. I could pull the old placeholder out of the list right away, but `currentIndex` may point at it as the last entry. The fragments read `stepInfoList.get(currentIndex)`, so shrinking the list under them invites an index error. Direction -1 clears the list anyway when the reply comes.

The second part concerns `todayNullData`. Cases -1 and 0 clear the list and assign `todayNullData` only when the reply lacks today. When the reply contains today, the field keeps pointing at the old placeholder object, which is no longer in the list. The fragments test `todayNullData != null` to decide placeholder behaviour, and direction 1 uses it to choose between appending and inserting before the last slot. With a stale reference, a later direction 1 page that lacks today inserts before the last element, which is now a real record, and the order comes out wrong. The problem already exists whenever the trend fragment reloads with direction 0. After a day change it can arise as well: the old placeholder was for yesterday, and the new reply may already contain a record for the new day. So right after `stepInfoList.clear()` in cases -1 and 0 I reset `todayNullData` to null. The existing branches then assign it again only when they add a new placeholder. This changes nothing when a reply lacks today, because the field is overwritten in that branch anyway.

Here is an example. Suppose `todayString` was "2024-05-01" and the list is [04-29, 04-30, placeholder 05-01] with `currentIndex` 2. The user returns on 05-02. Today nothing happens: the screen still shows 05-01 as today, and a target broadcast sets the new target on the 05-01 placeholder. With the new `onResume` path, `todayString` becomes "2024-05-02" and a dateless list request goes out. If the reply is [04-30, 05-01], with 05-01 now a real record, the list becomes [04-30, 05-01, placeholder 05-02], `currentIndex` is 2, and `todayNullData` is the new placeholder. A later target broadcast updates only the 05-02 entry.

A second example covers the reset. After a first load produces [a, b, placeholder], the trend fragment requests direction 0 and the reply [a, b, today] contains today. Today the list is [a, b, today], but `todayNullData` still references the discarded placeholder. With the change it is null, so a following direction 1 page is simply appended.

Comments need mending. The `todayString` field comment should say that the value is refreshed on resume when the day has changed. The `onCreate` comment claims the value is computed before any reply can arrive, which stays true, but it should mention the later refresh. The new method gets a comment describing when it requests and when it does not.

A test should pin down four things. A resume on the same day sends no request. A resume on a new day before any list reply only updates `todayString`. A resume on a new day after a reply sends exactly one dateless list request, and its reply selects the last entry dated with the new day. After a direction -1 or 0 reply that contains today, `todayNullData` is null.

@@ -92,8 +92,14 @@
     public int currentTarget;
     /**
      * Today's date as yyyy-MM-dd; records count as today only by exact string equality with it.
+     * It is taken again on resume when the device's day has moved on, see refreshTodayIfDayChanged.
      */
     public String todayString;
+    /**
+     * Becomes true once the first list reply has been handled; before that a day change only
+     * updates todayString, because the pending reply is handled against the new value anyway.
+     */
+    private boolean listLoaded = false;
     public long missionId;
     /**
      * 1 until mission info arrives; 0 means inactive, which disables the tab radio buttons.
@@ -126,7 +132,7 @@
         fragmentManager = getSupportFragmentManager();
 
         // Computed before any reply can arrive, since handleDataList and judgeContainToday compare
-        // against it.
+        // against it; onResume takes it again if the day changes while the screen is kept.
         todayString = getTodayString();
 
         // Intent extras must be read before requestData, which sends missionId.
@@ -151,6 +157,29 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = dateFormat.format(currentDate);
         return today;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the resume that follows onCreate the day is unchanged, so nothing is requested.
+        refreshTodayIfDayChanged();
+    }
+
+    /**
+     * When the device's day differs from todayString, stores the new day and, once a list has
+     * been shown, reloads the records the way a first visit without recordDate does, so the new
+     * day gets its own record or placeholder at the end and is selected. The current list stays
+     * in place until that reply clears it, so the fragments never see it shrink under
+     * currentIndex.
+     */
+    private void refreshTodayIfDayChanged() {
+        String newToday = getTodayString();
+        if (newToday.equals(todayString))
+            return;
+        todayString = newToday;
+        if (listLoaded)
+            sendGetListRequest(null, -1);
     }
 
     private void initView() {
@@ -381,6 +410,7 @@
             showShortToast(result.Description);
         }
         handleDataList(recordDate, recordDirection, newData);
+        listLoaded = true;
     }
 
     /**
@@ -392,6 +422,9 @@
         switch (recordDirection) {
             case -1:
                 stepInfoList.clear();
+                // Any earlier placeholder is gone with the cleared list; it is set again below only
+                // when a new one is added.
+                todayNullData = null;
                 if (newData != null && newData.size() > 0) {
                     stepInfoList.addAll(newData);
                     if (!judgeContainToday(newData)) {
@@ -418,6 +451,7 @@
                 break;
             case 0:
                 stepInfoList.clear();
+                todayNullData = null;
                 if (newData != null && newData.size() > 0) {
                     stepInfoList.addAll(newData);
                     if (!judgeContainToday(newData)) {
